Make the stock transfer screen cheaper to refresh. Each time the sender's transfer list changes, the chosen payee is looked up twice in the filtered options. Its subscriptions are then torn down and set up again even when the very same record stays selected. Setting the same sender again does likewise, and rebuilding the payee names copies the session's groups through a throwaway list and searches it twice for the sender. These paths run on live notifications, so the waste recurs. Which payee, names and labels end up selected or shown must stay exactly as now.

The TransList case in handleSenderFieldChanged does its work in stages that each walk the same data. It first fills filteredPayeeOptions from payeeOptions, keeping options with a non-empty query. It then asks whether the list contains the current payee, and if so calls indexOf with the same argument to fetch the stored instance. Both calls are linear and both go through equals, so a payee that survives the filter is found twice, after a loop that already had every candidate in hand.

The larger cost probably sits in what follows. The result goes to setPayee, which unsubscribes whatever record was selected and subscribes the new one without asking whether they are the same object. The comment beside the call even says so, and justifies it as a way to avoid duplicate subscriptions. When a notification leaves the selected option in place, that is an unsubscribe and a subscribe over subscribedPayeeFields that end where they began. setSender has the same shape for subscribedSenderFields, and the embedding fragment hands it the selected stock, which may well be the position already held.

Take four payee options with queries "AA", "", "BB" and "CC", where the current payee is the "BB" object itself. Today the filter keeps three, contains compares against "AA" and "BB", indexOf compares against the same two again, and setPayee then unsubscribes and resubscribes "BB". With the match made inside the filter loop there are two comparisons in total, and setPayee sees the identical object and leaves its subscriptions alone. If the current payee equals none of the three, both versions make three comparisons and fall back to "AA".

The single pass has to keep the lookup's exact meaning. ArrayList searches by calling equals on the argument, so I keep current.equals(option) in that direction, and I stop comparing once a match is found so that the first equal option wins, as indexOf guarantees. The stored option still replaces an equal but distinct payee, because that option can carry a newer quantity. For the same reason the check in setPayee and setSender is on identity and not on equals: an equal but different record must still take over the subscriptions, or later changes would be listened for on the wrong object.

I put the check in the two setters and not in front of the call in the TransList case. That way every path that passes the current object benefits, and setPayee can still call showSelectedPayee unconditionally. That redraw matters, since the same record may hold a new quantity, so only the subscription work is conditional. Passing null still unsubscribes and clears, because a non-null previous record is never identical to null; when both are null, neither branch runs. The picker already calls setPayee only for a record not equal to the current one, so its behaviour does not move.

updatePayeeNames has a similar detour. It copies clientGroups into a temporary list, scans it with contains, scans again in remove, and then copies the remainder into payeeNames. For groups A, B, C and sender code B that is two scans to the second entry and two bulk copies. Filling payeeNames directly and calling remove on it takes one copy and one scan and leaves A and C. remove does nothing when the code is absent, so the contains guard is unnecessary, and the session's list is still only read.

There are two things I weigh here. payeeNames briefly holds the sender's own code between the two calls, but this happens inside its synchronized block, and a reader that ignores the lock could already catch the list just after it is cleared. I also avoid looping over clientGroups by hand, since addAll takes its elements in one bulk step just as the copy constructor does. The other assumption, which still has to be checked, is that nothing else drops this fragment's subscriptions from a live record and relies on a repeated setter call to restore them.

A test should pin down that a TransList change with the same payee instance makes no unsubscribe or subscribe call yet still refreshes the labels, and that an equal but distinct option replaces the old one and moves the subscriptions. It should also cover the fallback to the first option, and the null result when every query is empty. For the names, a duplicated sender code should lose only its first occurrence, and clientGroups should be unchanged afterwards.

@@ -147,25 +147,25 @@
                 // among them, otherwise the first one is picked, or null if none are left.
                 synchronized (this.filteredPayeeOptions) {
                     this.filteredPayeeOptions.clear();
+                    final Record current = this.selectedPayee;
+                    Record payee = null;
                     for (Record option : this.payeeOptions) {
                         if (option != null && !StringUtils.isEmpty(option.query)) {
                             this.filteredPayeeOptions.add(option);
+                            // The first option equal to the old payee replaces it. For example,
+                            // an old payee equal to the second filtered option becomes that
+                            // option object.
+                            if (payee == null && current != null && current.equals(option)) {
+                                payee = option;
+                            }
                         }
-                    }
-
-                    Record payee = this.selectedPayee;
-                    if (payee != null) {
-                        // contains and indexOf both use equals, so the stored option instance
-                        // equal to the old payee replaces it. For example, an old payee equal to
-                        // the second filtered option becomes that option object.
-                        payee = this.filteredPayeeOptions.contains(payee) ? this.filteredPayeeOptions.get(this.filteredPayeeOptions.indexOf(payee)) : null;
                     }
                     if (payee == null && this.filteredPayeeOptions.size() > 0) {
                         payee = this.filteredPayeeOptions.get(0);
                     }
 
-                    // setPayee unsubscribes the old record before subscribing the new one, even
-                    // when both are the same object, so no duplicate subscription builds up.
+                    // setPayee keeps the existing subscriptions when the option is the very
+                    // object already selected, and moves them otherwise.
                     this.setPayee(payee);
                     // Re-evaluated here because the filtered list may have become empty or
                     // non-empty.
@@ -441,20 +441,21 @@
     }
 
     /**
-     * Passing null clears the payee. The previous record is always unsubscribed first, so at most
-     * one payee holds this fragment's subscriptions.
+     * Passing null clears the payee. A different previous record is unsubscribed first, so at most
+     * one payee holds this fragment's subscriptions; the same object keeps the ones it has.
      */
     public final void setPayee(Record value) {
         final Record previous = this.selectedPayee;
-        if (previous != null) {
+        if (previous != null && previous != value) {
             previous.unsubscribeAll(this, this.subscribedPayeeFields);
             this.selectedPayee = null;
         }
-        if (value != null) {
+        if (value != null && value != previous) {
             this.selectedPayee = value;
             value.subscribeAll(this, this.subscribedPayeeFields);
         }
 
+        // Redrawn even for the same object, since its quantity may have changed.
         this.showSelectedPayee();
     }
 
@@ -496,11 +497,11 @@
      */
     public void setSender(Position value) {
         final Position previous = this.selectedSender;
-        if (previous != null) {
+        if (previous != null && previous != value) {
             previous.unsubscribeAll(this, this.subscribedSenderFields);
             this.selectedSender = null;
         }
-        if (value != null) {
+        if (value != null && value != previous) {
             this.selectedSender = value;
             value.subscribeAll(this, this.subscribedSenderFields);
         }
@@ -581,16 +582,12 @@
             case ClientGroups: {
                 synchronized (this.payeeNames) {
                     this.payeeNames.clear();
-                    // A copy is taken so removing the sender does not change the session's own
-                    // list.
-                    final ArrayList<String> options = new ArrayList<>(value.clientGroups);
-
-                    if (this.selectedSender != null && options.contains(this.selectedSender.code)) {
-                        // remove(Object) drops only the first matching entry.
-                        options.remove(this.selectedSender.code); // sender excluded
-                    }
-                    if (options.size() > 0) {
-                        this.payeeNames.addAll(options);
+                    // The sender is removed from payeeNames, so the session's own list is only
+                    // read.
+                    this.payeeNames.addAll(value.clientGroups);
+                    if (this.selectedSender != null) {
+                        // remove(Object) drops only the first matching entry, if there is one.
+                        this.payeeNames.remove(this.selectedSender.code); // sender excluded
                     }
 
                     if (!StringUtils.isEmpty(this.selectedPayeeName) && !this.payeeNames.contains(this.selectedPayeeName)) {
